CryptoUtil states the same PKCS#1 facts more than once. The block types and the minimum padding length are bare numbers in both the padding and the unpadding code, the tail of an array is copied by hand in two places, and stripping the padding is mixed up with reading the DigestInfo behind a boolean. Anyone touching one half has to remember the other. Please simplify this so that each rule and step is written once and reads plainly. Callers must notice nothing: same signatures, results, exception types and message texts.

I start with what has to agree in this class. padPkcs1 builds a block and unpad takes one apart, so they share a format, yet each spells that format out with its own literals. padPkcs1 refuses when psLen < 8 and tests 2 == blockType; unpad tests 1 != type && 2 != type, then 1 == type, then i - start < 8. Nothing in the code links one 8 to the other, or says which type means which padding, except the comment above padPkcs1.

So the first step is three private constants: MIN_PS_LEN for the 8, TYPE_FF for the type with FF padding and TYPE_RANDOM for the type with random non-zero padding. I name the types after their padding because that is the only difference these two methods care about. They stay private: callers such as AbstractSignatureCard and RsaSignatureVerifier pass the literal (byte) 1, and that keeps working, since the parameter is still a plain byte.

The padding loop in padPkcs1 is the next awkward spot. It asks on every pass whether blockType is 2, although the answer cannot change while the loop runs, and inside that it nests a do-while that redraws until the byte is not zero. I turn this inside out: decide the type once, then fill. For the FF case the fill is a single Arrays.fill over the range from 2 to 2 + psLen, with the end exclusive, which is exactly the range the loop covers.

For the random case I draw 1 + random.nextInt(255) instead of drawing from 256 values and rejecting zero. nextInt(255) gives 0 to 254, so the sum runs from 1 to 255 and the cast to byte never yields zero. Rejecting zero from a uniform draw over 0 to 255 also leaves 1 to 255 equally likely, so the distribution is the same. The individual bytes were never predictable, so no caller can depend on them.

One detail deserves care here. padPkcs1 does not reject an unknown block type; anything other than 2 gets FF bytes and the given type in block[1]. I keep TYPE_RANDOM as the only tested value with FF in the else branch, so that stays true. Turning it into a strict check on both types would be a new exception, which is not what a tidy-up should bring.

A concrete case: 36 bytes of data, modLen 128 and block type 1. psLen is 128 - 3 - 36, so 89. The present loop writes FF at indexes 2 to 90, index 91 stays zero, and the data is copied in at 92. With Arrays.fill from 2 to 91 exclusive, the same indexes get FF and the copy still starts at 92. The block is identical byte for byte, which matters because RsaSignatureVerifier builds an expected block from this method.

Taking that same block through unpad: the first byte is zero, the type read is 1, start is 2, and the scan stops at 91. The padding length is 89, well over the minimum. Today an array of 128 - 91 - 1, so 36 bytes, is allocated and filled by System.arraycopy from 92. Arrays.copyOfRange(block, 92, 128) returns those same 36 bytes. When the data is empty and the separator is the last byte, i + 1 equals block.length, and copyOfRange accepts that and gives an empty array, just as the present lines do.

I leave the scanning loop in unpad alone apart from the named type. Splitting it by type as in padPkcs1 looks tempting for symmetry, but here both types share the stop condition and the index handed to ParseException, so two loops would add repetition. All three messages and their offsets remain as they are.

Next is the padded flag of decodeDigestInfo. The method does two jobs, removing the padding if asked and then reading the DigestInfo, and the methods around it choose between them with true and false literals. decodeSignatureBlock shows the cost best: both of its outcomes need the padding gone, but one branch gets that through the flag and the other by calling unpad itself. I give the reading its own private method, parseDigestInfo, which takes bytes that are already bare DER.

With that in place decodeSignatureBlock unpads once, and returns either the digest read from the data or the data itself. unpadPkcs1 and decodeDigest call the same reader without a flag. decodeDigestInfo keeps its signature and becomes the choice alone, because SoftCertCard and AbstractSignatureCard pass false while PdfSignature passes true. Replacing the flag with two entry points would read better still, but it would mean touching those classes for no gain in behaviour.

The order of failures survives this. Today unpad runs before the try block in decodeDigestInfo, so a padding failure reaches the caller with its own text, and it still does, because unpad now runs before parseDigestInfo is entered at all. The try block moves over whole, with the comparison against expected still inside it. I considered taking that comparison out of the try, but it could alter which message a malformed input produces, so I leave it where it is.

encodeDigestInfo is mostly a switch that assigns a local and breaks, only to wrap that local in an ObjectId afterwards. I move the mapping from length to algorithm into hashOfLength, where each case simply returns, and encodeDigestInfo shrinks to one call. A map held in a static field is the obvious alternative, but six cases do not need boxing, a lookup and a separate null test. For a 32-byte digest both forms arrive at ObjectId.SHA256; for a 10-byte one both throw IllegalArgumentException with "No hash has 10 bytes".

trimKey ends with the same allocate-and-copy pattern as unpad, so it gets the same copyOfRange. For the bytes 0, 0, 5, 7 its zero-skipping loop stops at i = 2, and today's copy and the new one both give 5, 7. The loop stops before the last byte, so a single zero byte still comes back as one zero byte, and an empty key gives an empty array since i stays 0.

For tests, the existing ones in CipherTest already reach decodeDigestInfo with padding, a mismatched algorithm, and a type 2 block going through decodeSignatureBlock. I would want them accompanied by a type 1 block compared byte for byte, a type 2 block whose padding is checked for zeros over many rounds, data of exactly modLen - 11 bytes and one byte more, and each supported digest length plus one unsupported. These pin down the boundaries where a slip in a range end or a constant would show.

@@ -3,12 +3,22 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * PKCS#1 v1.5 padding and DigestInfo encoding. Lengths are in bytes.
  */
 final class CryptoUtil
 {
+	/** Least length of the padding string PS in a PKCS#1 block. */
+	private static final int MIN_PS_LEN = 8;
+
+	/** Block type whose PS is FF bytes. */
+	private static final byte TYPE_FF = 1;
+
+	/** Block type whose PS is random non-zero bytes. */
+	private static final byte TYPE_RANDOM = 2;
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private CryptoUtil()
@@ -23,22 +33,18 @@
 	static byte[] padPkcs1(byte[] data, int modLen, byte blockType) throws SecPkiException
 	{
 		int psLen = modLen - 3 - data.length;
-		if (psLen < 8)
+		if (psLen < MIN_PS_LEN)
 			throw new SecPkiException("PKCS#1: " + data.length + " bytes do not fit a "
 				+ modLen + "-byte modulus");
 		byte[] block = new byte[modLen];
 		block[1] = blockType;
-		for (int i = 2; i < 2 + psLen; i++)
+		if (TYPE_RANDOM == blockType)
 		{
-			if (2 == blockType)
-			{
-				do
-					block[i] = (byte) random.nextInt(256);
-				while (0 == block[i]);
-			}
-			else
-				block[i] = (byte) 0xFF;
+			for (int i = 2; i < 2 + psLen; i++)
+				block[i] = (byte) (1 + random.nextInt(255));
 		}
+		else
+			Arrays.fill(block, 2, 2 + psLen, (byte) 0xFF);
 		System.arraycopy(data, 0, block, 3 + psLen, data.length);
 		return block;
 	}
@@ -51,20 +57,18 @@
 	{
 		int i = block.length > 0 && 0 == block[0] ? 1 : 0;
 		int type = i < block.length ? block[i++] : -1;
-		if (1 != type && 2 != type)
+		if (TYPE_FF != type && TYPE_RANDOM != type)
 			throw new ParseException("PKCS#1: block type " + type, i);
 		int start = i;
 		while (i < block.length && 0 != block[i])
 		{
-			if (1 == type && (byte) 0xFF != block[i])
+			if (TYPE_FF == type && (byte) 0xFF != block[i])
 				throw new ParseException("PKCS#1: bad padding byte", i);
 			i++;
 		}
-		if (i == block.length || i - start < 8)
+		if (i == block.length || i - start < MIN_PS_LEN)
 			throw new ParseException("PKCS#1: bad padding", i);
-		byte[] data = new byte[block.length - i - 1];
-		System.arraycopy(block, i + 1, data, 0, data.length);
-		return data;
+		return Arrays.copyOfRange(block, i + 1, block.length);
 	}
 
 	/**
@@ -72,7 +76,7 @@
 	 */
 	static byte[] unpadPkcs1(byte[] block, ObjectId hashOid) throws ParseException
 	{
-		return decodeDigestInfo(block, true, hashOid).getDigest();
+		return parseDigestInfo(unpad(block), hashOid).getDigest();
 	}
 
 	/**
@@ -82,7 +86,16 @@
 	static AlgorithmDigest decodeDigestInfo(byte[] block, boolean padded, ObjectId expected)
 		throws ParseException
 	{
-		byte[] der = padded ? unpad(block) : block;
+		return parseDigestInfo(padded ? unpad(block) : block, expected);
+	}
+
+	/**
+	 * @param der a DER DigestInfo without padding
+	 * @param expected the hash algorithm required, or null for any
+	 */
+	private static AlgorithmDigest parseDigestInfo(byte[] der, ObjectId expected)
+		throws ParseException
+	{
 		try
 		{
 			Asn1Sequence seq = (Asn1Sequence) Asn1Parser.parse(der);
@@ -103,7 +116,7 @@
 	 */
 	static ObjectId decodeDigest(byte[] digestInfo, DigestInfoParameters params) throws ParseException
 	{
-		return decodeDigestInfo(digestInfo, false, null).getAlgorithm();
+		return parseDigestInfo(digestInfo, null).getAlgorithm();
 	}
 
 	/**
@@ -113,7 +126,8 @@
 	static byte[] decodeSignatureBlock(byte[] block, boolean tls12, ObjectId expected)
 		throws ParseException
 	{
-		return tls12 ? decodeDigestInfo(block, true, expected).getDigest() : unpad(block);
+		byte[] data = unpad(block);
+		return tls12 ? parseDigestInfo(data, expected).getDigest() : data;
 	}
 
 	/**
@@ -122,18 +136,24 @@
 	 */
 	static byte[] encodeDigestInfo(byte[] digest)
 	{
-		byte[] oid;
-		switch (digest.length)
+		return digestInfo(hashOfLength(digest.length), digest);
+	}
+
+	/**
+	 * @return the hash algorithm whose digests are digestLen bytes long
+	 */
+	private static ObjectId hashOfLength(int digestLen)
+	{
+		switch (digestLen)
 		{
-		case 16: oid = ObjectId.MD5; break;
-		case 20: oid = ObjectId.SHA1; break;
-		case 28: oid = ObjectId.SHA224; break;
-		case 32: oid = ObjectId.SHA256; break;
-		case 48: oid = ObjectId.SHA384; break;
-		case 64: oid = ObjectId.SHA512; break;
-		default: throw new IllegalArgumentException("No hash has " + digest.length + " bytes");
+		case 16: return new ObjectId(ObjectId.MD5);
+		case 20: return new ObjectId(ObjectId.SHA1);
+		case 28: return new ObjectId(ObjectId.SHA224);
+		case 32: return new ObjectId(ObjectId.SHA256);
+		case 48: return new ObjectId(ObjectId.SHA384);
+		case 64: return new ObjectId(ObjectId.SHA512);
+		default: throw new IllegalArgumentException("No hash has " + digestLen + " bytes");
 		}
-		return digestInfo(new ObjectId(oid), digest);
 	}
 
 	/**
@@ -172,9 +192,7 @@
 			int i = 0;
 			while (i < key.length - 1 && 0 == key[i])
 				i++;
-			byte[] res = new byte[key.length - i];
-			System.arraycopy(key, i, res, 0, res.length);
-			return res;
+			return Arrays.copyOfRange(key, i, key.length);
 		}
 	}
 }
